The date picker crashes the app if it ends up in a place it does not expect. If the picker is opened from any screen other than the main menu, it fails with a bare cast error that does not say what went wrong. If the user picks a date after the add-reading form has gone, or after the picker has been detached, the app crashes instead of telling the user anything. The picker should give a clear message when it is opened from the wrong screen. It should fail gently, without crashing, when there is no form to write the chosen date into.

Today `onCreateDialog` reads the current date and then casts `getActivity()` straight to `Mainmenu`, keeping it in `activity`. The only caller I know of creates the fragment as a plain `DialogFragment`, so the type system guarantees nothing about the host. If the fragment is ever shown from another activity, the user gets a `ClassCastException` whose message only names two classes. It does not say that the fragment has a hosting requirement. That is the first weakness.

The second weakness is in `onDateSet`. The comment there already admits the problem: the `TextView` with id `R.id.date` is looked up in whatever activity currently hosts the fragment, "so the add-reading form must be on screen". Nothing enforces that. If the user leaves the form while the dialog is open, or the fragment has been detached, one of two things happens. Either `getActivity()` returns null and `findViewById` throws, or the lookup returns null and `date.setText` throws. Both are crashes in a callback the user triggered simply by pressing OK.

For the host check I want a failure that still stops the program, because showing this fragment from the wrong screen is a programming mistake, not something a user can fix. So I keep the cast but put an `instanceof Mainmenu` test in front of it. When the test fails, I throw an `IllegalStateException` that says the fragment must be shown from `Mainmenu` and names the class it was really attached to, or "no activity" if there is none. The fragment still refuses to run in the wrong place; it just explains why. Returning some fallback dialog would hide the mistake, and this code has no sensible fallback.

For `onDateSet` the right response differs by case. If there is no host at all, there is nothing to show a message on and nowhere to write the date, so I return quietly. If there is a host but no date field, the user picked a date and deserves to know it went nowhere, so I show a short `Toast` on that host and return. I considered writing the date somewhere else instead, or throwing. But the fragment has no other place to put it, and crashing on a user action is exactly what I am removing. `Toast` needs a new import, and so does `Activity` for the local `host` variable. I read `getActivity()` once into `host` so that the null check and the lookup act on the same object.

There is one ordering decision. Today `stringOfDate` is assigned before `date.setText`. So when the field is missing, the static value is updated to the new date even though the app then crashes. With the early returns, `stringOfDate` keeps its previous value when the date cannot be shown. That keeps the shared value matched to what the form actually displays, which is what other code reading it would expect. I update its Javadoc to say the value changes only when a date is written into the form. I also rewrite the comment above the lookup, since "must be on screen" is no longer an unchecked assumption.

Two examples. Picking 5 March 2024 hands `onDateSet` year 2024, month 2, day 5. With the form open, both the present and the new code set `stringOfDate` to "5/3/2024" and write the converted date plus the current time into the field. Behaviour there is the same. Now take the same pick after the form is gone, so the lookup returns null. The present code sets `stringOfDate` to "5/3/2024" and then throws a NullPointerException at `date.setText`. The new code shows a toast saying the date could not be set because the reading form is no longer open, and leaves `stringOfDate` as it was.

Nothing else has to change. The public `stringOfDate` field, `getCurrentTime` and the constructor are untouched, so the caller's `new DatePickerFragment()` still works as before. `converter` is still created in `onCreateDialog`, which always runs before the dialog can report a date, so it is set by the time `onDateSet` uses it.

A test should pin down four things. First, attaching the fragment to an activity that is not `Mainmenu` throws `IllegalStateException` with the host's class name in the message. Second, calling `onDateSet` when the host layout has no `R.id.date` view does not throw and leaves `stringOfDate` unchanged. Third, calling it after detaching returns without error. Fourth, the normal path still produces "5/3/2024" for the example above.

@@ -1,11 +1,13 @@
 package com.jalrezo.bloodpressurediary;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,7 +23,8 @@
 
     /**
      * Last picked date as day/month/year without zero padding, shared across instances. Month
-     * index 2 becomes "3".
+     * index 2 becomes "3". It is only updated when the picked date could be written into the
+     * add-reading form; otherwise it keeps its previous value.
      */
     public static String stringOfDate;
 
@@ -36,6 +39,11 @@
         final int day = c.get(Calendar.DAY_OF_MONTH);
 
         // activity id reference
+        if (!(getActivity() instanceof Mainmenu))
+        {
+            throw new IllegalStateException("DatePickerFragment must be shown from Mainmenu, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (Mainmenu) getActivity();
 
         db = new DatabaseHandler(activity);
@@ -52,8 +60,21 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
-        // The view is looked up in the activity, so the add-reading form must be on screen.
-        TextView date = getActivity().findViewById(R.id.date);
+        // The view is looked up in the activity, so the date can only be shown while the
+        // add-reading form is on screen.
+        Activity host = getActivity();
+        if (host == null)
+        {
+            // The fragment is no longer attached, so there is nowhere to show the date.
+            return;
+        }
+        TextView date = host.findViewById(R.id.date);
+        if (date == null)
+        {
+            Toast.makeText(host, "The date could not be set because the reading form is no longer open.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // month is started from 0, hence month +1
         stringOfDate = day + "/" + (month + 1) + "/" + year;
